The networking screen always opens on the Wiki Notes tab. Someone who mostly reads the Book Links or NPTEL Material tab has to switch tabs every time they come back to this section. That includes returning from the home screen through the menu's home icon, which starts a new copy of this screen. The screen should reopen on whichever tab was showing when the user last left it. A brand-new install should still start on Wiki Notes. A stored choice that no longer matches any tab must be ignored, not cause a crash or a blank screen.

Today onCreate builds four TabSpec objects, with the tags "CNResources", "CNnotes", "CNBooks" and "CNpdf", and adds them in a fixed order: notes, books, resources, pdf. Nothing ever selects a tab, so the TabHost shows its first tab, Wiki Notes, whenever the activity is created fresh. When the system recreates the activity with a saved state bundle, the TabActivity base class probably restores the selected tab on its own. A new launch, however, gets no bundle, so any earlier choice is lost. That includes a launch from the home screen, whose grid of screens lists this class among the other subject tab screens.

The fix is to persist the selected tab somewhere that outlives the activity instance. Then onCreate can reapply it after the tabs are added. SharedPreferences fits. It lives in the framework already on the classpath and needs only one new import, android.content.SharedPreferences. It is private to the app and holds a single small string. I use a dedicated preferences file name and key as private constants, so nothing else in the app is affected.

I store the tab's tag, not its index. The comment above getTabHost already warns that display order follows the addTab calls rather than the order the specs are built. If someone later reorders those calls, a saved index would silently land on a different subject. A tag stays tied to the same content.

I save in onPause, not in a tab-change listener. Every way of leaving the screen passes through onPause: the back button, the home icon's startActivityForResult, or the system taking the activity away. A single write there is enough and avoids a write on every tap. getTabHost().getCurrentTabTag() returns the tag of the tab on screen, and I write it only when it is non-null. I use commit on the editor rather than apply, since commit exists on every API level this TabActivity-based code is likely to target.

On the restore side, a stored value must not break the screen. A future version may rename or drop a tab, which would leave an old tag in preferences. So I keep the four tags this activity adds in a private static array, and a small helper accepts the stored string only if it matches one of them exactly. A null from getString, the first-launch case, is rejected by the same helper. In both cases the tab host keeps its default, and the screen starts on Wiki Notes as it does now.

I only apply the stored tab when savedInstanceState is null. If there is a bundle, the system is already restoring its own state, which is likely fresher than what was written to preferences. It would probably overwrite my choice anyway, so doing both would be redundant and confusing.

The comment above getTabHost says Wiki Notes "comes first". That stays true for position. It now needs to say that Wiki Notes is only the tab selected when nothing has been remembered, otherwise it suggests the screen always opens there.

For example, take a fresh install. No preference exists, getString returns null, the helper returns false, and the screen opens on Wiki Notes, exactly as it does now. Next, the user taps Book Links and presses the home icon. onPause writes "CNBooks". When they later pick this screen from the home grid, a new instance is created with no bundle, reads "CNBooks", matches it in the tag array, and calls setCurrentTabByTag. The screen opens on Book Links, where the present code would show Wiki Notes. Finally, suppose preferences hold "CNslides" from some other build. The helper rejects it and the screen falls back to Wiki Notes.

A test should pin down three cases. First, with empty preferences the current tab tag after onCreate is "CNnotes". Second, after selecting "CNpdf" and pausing, a freshly created instance reports "CNpdf" as its current tab. Third, an unknown stored string leaves the current tab at "CNnotes". The menu handling, the intents behind each tab and the tab order all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -12,6 +13,11 @@
  * Hosts four networking tabs. Each tab runs one of the listed activities as its content.
  */
 public class CNTabnew extends TabActivity {
+	private static final String PREFS_NAME = "CNTabPrefs";
+	private static final String KEY_LAST_TAB = "lastTab";
+	// Tags of the tabs added in onCreate; a remembered tag is only reused if it is one of these.
+	private static final String[] TAB_TAGS = {"CNnotes", "CNBooks", "CNResources", "CNpdf"};
+
     /** Called when the activity is first created. */
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -19,7 +25,7 @@
 	        setContentView(R.layout.main);
 	        
 	            // Tabs appear in addTab order, so Wiki Notes comes first even though the resources
-	            // spec is built first.
+	            // spec is built first. Wiki Notes is only selected when no earlier tab is remembered.
 	            TabHost tabHost = getTabHost();
 	       
 	        // Tab for web resources
@@ -56,7 +62,40 @@
 	        tabHost.addTab(booksSpec); // Adding books tab
 	        tabHost.addTab(resourcesSpec); // Adding resources tab
 	        tabHost.addTab(smSpec); // Adding pdf tab
+
+	        // Reopen the tab the user was on last time, unless the system is restoring its own state
+	        if (savedInstanceState == null) {
+	            String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+	                    .getString(KEY_LAST_TAB, null);
+	            if (isKnownTab(lastTab)) {
+	                tabHost.setCurrentTabByTag(lastTab);
+	            }
+	        }
 	    }
+
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab on screen so the next launch of this activity opens on it
+		String currentTag = getTabHost().getCurrentTabTag();
+		if (currentTag != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_TAB, currentTag);
+			editor.commit();
+		}
+	}
 	 @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
